Multi-word labels are sized as if they were the shortest possible text. Any non-category text containing a space jumps straight to each screen's largest factor. A phrase with one long word, such as "hippopotamus ride", therefore gets the biggest font. The TextView wraps the phrase at the space, but the long word alone may no longer fit on its line. Multi-word text should be sized by what must fit on one line, its longest word, and go through the same length tiers as single words. Phrases made of short words should keep today's size. The translation screens and category labels should be untouched.

Today `calculateFontSize` works out an adjusted length first. Category labels, meaning `isCategory` is true, subtract 3, 8 or 9 from the real length depending on "ZAHL" and "FARBE". Everything else adds one. Each screen branch then walks a chain of tiers from "> 16" downwards. The first test in the Topics, Learn, Minigame_1/4, Minigame_2 and Minigame_3 branches cuts this short. If the text contains a space and `isCategory` is false, the factor is fixed before any length is looked at. In all five branches that fixed factor is the same one that the "<= 11" or final tier gives: 0.035, 0.035, 0.021, 0.05 and 0.023.

The reasoning behind that shortcut is easy to guess. Text with a space wraps onto several lines, so its full length overstates how wide it is. The shortcut overcorrects, though. It treats every multi-word phrase as if each line were short, however long the words really are. Wrapping happens only at spaces, so the widest line is at least as wide as the longest word. A twelve-letter word in a phrase needs the same room as that word on its own. Today the alone case gets a smaller tier than the phrase case.

The measure I want for multi-word, non-category text is the length of its longest word. It gets the same +1 that other non-category text gets, so the tiers mean the same thing for a single word and for a word inside a phrase. That adjusted value then flows through the existing tier chains unchanged. With this in place the five special first branches are redundant, and they go away. All the logic lives in the one spot where `displayCategoryLength` is computed.

I thought about keeping the space branch in each screen and nesting a length test inside it. That would mean five copies of the same new rule, one per branch, in a method already heavy with repetition. It would also invite the copies to drift apart, the way the exactly-12 handling already differs between Learn and the others. The other option was a separate set of factors just for phrases. Nothing in the code suggests phrases need different factors than words of the same width, so I reuse the existing tiers.

For the longest word I add a small private static helper, `longestWordLength`. It splits on a single space and takes the maximum part length. Splitting on " " matches the `contains(" ")` test that decides the case, so the two agree on what counts as a separator. Leading or doubled spaces produce empty parts of length 0, which cannot win the maximum, and trailing ones produce none. Text made only of spaces yields an empty array from `split`, so the helper returns 0 and the adjusted length is 1. That lands in the largest tier, exactly as today.

Category text is not touched. The new case sits between the `isCategory` block and the plain `else`, so a category label with a space still uses its real length minus 3, 8 or 9. That is what happens now, because the old space branches required `!isCategory`. The translation screens, traduction_2columnas and traduction_3columnas, read `displayTextLength` and never had a space branch, so they are unaffected.

The first example is a phrase with short words, "ice cream". The longest word is "cream", 5 characters, so the adjusted length is 6. On Topics that passes none of the "> 12" to "> 16" tests and hits "<= 11", giving 0.035. That is the same factor the space branch gives today. At a height of 1000 the result is 35 × 1.1 = 38.5 both before and after. The same holds for every phrase whose longest word is 10 characters or fewer. Its adjusted length is at most 11, and on every affected screen the "<= 11" or final tier equals the old space factor.

The second example is "hippopotamus ride". The longest word has 12 characters, so the adjusted length is 13. Today Topics gives it 0.035, or 38.5 at height 1000. With the new rule it passes "> 12" and gets 0.0335, so about 36.85 after scaling. On Minigame_2 the same text goes from 0.05 (55 after scaling) to 0.046 (about 50.6). Phrases with a long word now shrink the way the word alone would.

There is one boundary case I need to state plainly. A phrase whose longest word has exactly 11 characters gets an adjusted length of 12. On Topics that falls to the final else at 0.035, so nothing changes. On the other screens it lands on the in-between value. Learn's "> 11" tier gives 0.0335 instead of 0.035. The Minigame_1/4, Minigame_2 and Minigame_3 else branches give 0.02, 0.048 and 0.021 instead of 0.021, 0.05 and 0.023. That matches what an 11-letter single word already gets, since it also counts as 12. So this is the intended consistency, not a new quirk. The comment about an adjusted length of exactly 12 taking the final else stays accurate.

Callers keep their signatures and argument meanings. Minigame, question, memory, topic and learn screens all pass `showArticles` as `isCategory`. When that flag is false, those screens probably show plain words and sometimes short phrases. For those callers, multi-word entries with long words will come out a little smaller. Everything else they get is unchanged.

Null behaviour is unchanged. `isCategory` is still unboxed in the first `if`, before any other use, so a null still throws there. A null `screenName` still throws at the first `equals`. The old space branches evaluated `contains(" ")` before `!isCategory`, but `isCategory` had already been unboxed earlier, so removing them changes nothing about exceptions.

Two comments have to change. The header currently says that non-category text with a space skips the length tiers and takes the largest factor. It should instead say that such text is measured by its longest word because the view wraps at spaces. The new case in the length computation also gets a short comment with a worked value, in the style of the surrounding comments. The helper gets a comment saying how it treats extra spaces. The existing comment on the plain `else`, about 12 real characters landing in the "> 12" tier, stays true.

Tests should pin down a few cases at the test height of 1000. First, a short-word phrase keeps the old size on each of the five affected screens. Second, a phrase with a 12-letter word now matches the single-word size for that word, for example 36.85 on Topics instead of 38.5. Third, the 11-letter case lands on each screen's exactly-12 factor. Fourth, a category label containing a space is sized exactly as before. Fifth, a traduction screen ignores the rule. A text of only spaces should also still return the largest factor.

All comparisons with the float results should use a small tolerance. `(float) (heightPixels * factor)` multiplied by 1.1f does not produce exact decimals. The values above are approximate in the last place.

@@ -2,8 +2,8 @@
  * Works out a text size as a fraction of the given screen height. The factor is picked first by
  * screen name, then by an adjusted length of the TextView's current text, and the result is scaled
  * by 1.1. Category labels count a few characters fewer than their real length, other text counts
- * one more, and non-category text containing a space skips the length tiers and takes the largest
- * factor. The two translation screens use the raw length instead.
+ * one more, and non-category text containing a space is measured by its longest word, because the
+ * TextView wraps it at the spaces. The two translation screens use the raw length instead.
  */
 package app.quiz;
 
@@ -27,6 +27,10 @@
             } else if (textView.getText().toString().contains("FARBE")){
                 displayCategoryLength = displayTextLength - 9;
             }
+        } else if (textView.getText().toString().contains(" ")) {
+            // Multi-word text wraps at its spaces, so only its longest word has to fit on one line.
+            // It counts one extra like other non-category text: "ice cream" counts as 6.
+            displayCategoryLength = longestWordLength(textView.getText().toString()) + 1;
         } else {
             // Non-category text counts one extra, so 12 real characters fall into the "> 12" tier.
             displayCategoryLength = displayTextLength + 1;
@@ -35,9 +39,7 @@
         // length of exactly 12 fails every test and takes the final else, which uses the same
         // 0.035 as lengths of 11 or less.
         if (screenName.equals("Topics")) {
-        if (textView.getText().toString().contains(" ") && !isCategory) {
-            textSize = (float) (heightPixels * 0.035);
-        } else if (displayCategoryLength > 16) {
+        if (displayCategoryLength > 16) {
             // For example, heightPixels 2000 and an adjusted length of 17 give 54, returned as
             // 59.4.
             textSize = (float) (heightPixels * 0.027000000000000003);
@@ -55,9 +57,7 @@
             textSize = (float) (heightPixels * 0.035);
         }
         } else if (screenName.equals("Learn")) {
-            if (textView.getText().toString().contains(" ") && !isCategory) {
-                textSize = (float) (heightPixels * 0.035);
-            } else if (displayCategoryLength > 16) {
+            if (displayCategoryLength > 16) {
                 textSize = (float) (heightPixels * 0.025100000000000004);
             } else if (displayCategoryLength > 15) {
                 textSize = (float) (heightPixels * 0.027000000000000003);
@@ -74,9 +74,7 @@
             }
         } else if (screenName.equals("Minigame_1_fragment")
                 || screenName.equals("Minigame_4_fragment")) {
-            if (textView.getText().toString().contains(" ") && !isCategory) {
-                textSize = (float) (heightPixels * 0.021);
-            } else if (displayCategoryLength > 16) {
+            if (displayCategoryLength > 16) {
                 textSize = (float) (heightPixels * 0.015000000000000001);
             } else if (displayCategoryLength > 15) {
                 textSize = (float) (heightPixels * 0.016);
@@ -92,9 +90,7 @@
                 textSize = (float) (heightPixels * 0.02);
             }
         } else if (screenName.equals("Minigame_2_fragment")) {
-            if (textView.getText().toString().contains(" ") && !isCategory) {
-                textSize = (float) (heightPixels * 0.05);
-            } else if (displayCategoryLength > 16) {
+            if (displayCategoryLength > 16) {
                 textSize = (float) (heightPixels * 0.038000000000000006);
             } else if (displayCategoryLength > 15) {
                 textSize = (float) (heightPixels * 0.04);
@@ -110,9 +106,7 @@
                 textSize = (float) (heightPixels * 0.048);
             }
         } else if (screenName.equals("Minigame_3_fragment")) {
-            if (textView.getText().toString().contains(" ") && !isCategory) {
-                textSize = (float) (heightPixels * 0.023);
-            } else if (displayCategoryLength > 16) {
+            if (displayCategoryLength > 16) {
                 textSize = (float) (heightPixels * 0.016);
             } else if (displayCategoryLength > 15) {
                 textSize = (float) (heightPixels * 0.017);
@@ -159,4 +153,14 @@
         // The 1.1 scale applies to every branch: 0.035 × 2000 = 70 becomes 77.
         return textSize * 1.1f;
     }
+
+    // Length of the longest run of characters between spaces. Leading, trailing or doubled spaces
+    // add nothing, and text made only of spaces gives 0.
+    private static int longestWordLength(String text) {
+        int longest = 0;
+        for (String word : text.split(" ")) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
 }
